The alarm screen's submit button reports the alarm to the server and dials 110 the moment it is tapped. A stray touch on this screen therefore places a real emergency call and sends an alarm report, with no chance to back out. Before anything is reported or dialed, users should confirm in a prompt that repeats the driver, vehicle and position details the screen is showing. Screens that open this activity after their own confirmation step should be able to skip the prompt with an intent extra, `need_confirm` set to false. Without that extra, the prompt is shown.

Right now `submit()` is bound to the submit button through `@OnClick`, and it does everything in one step. It reads the saved address and the float coordinates from `App.getMyPreferences()` and passes them with `mType` and `mOrderId` to `mPresenter.submit`. Then it calls `SysUtil.callPhone(this, "110")`. Nothing stands between the touch and those two actions. The comment in the method already notes that the call starts without waiting for the request's outcome, so one tap commits the user to both a server-side alarm report and an outgoing emergency call.

For an emergency button that is the weak spot. Accidental taps are easy, for example while scrolling or from a pocket. The cost of a false 110 call is high, and there is no undo. The screen already builds a summary in `etInfo` from `setOrderInfo`, with the driver, the vehicle and the current position. That is exactly what the user should see while deciding whether to go ahead. It is also what they will probably be asked for on the phone.

So `submit()` will show a confirmation dialog first. Its message reads "确认向110报警并拨打电话吗？" and, when `etInfo` holds any text, adds a blank line and then that text. The negative button "取消" does nothing. The positive button "确认报警" runs the old body of `submit()`, which moves unchanged into a new private `doAlarm()` method. Keeping the body intact matters. The preference keys, the 0.0 default for the coordinates, the argument order to `mPresenter.submit` and the immediate dial all stay exactly as they are, so the presenter and server see the same request as before. The comment about the call not waiting for the request stays true inside `doAlarm()`.

I considered putting the confirmation inside the presenter, or inside `SysUtil.callPhone`. Neither fits. The presenter has no business showing dialogs under this MVP split: the view interface only exposes `showMsg`, `showLoading`, `dismissLoading` and `setOrderInfo`. A dialog in `callPhone` would confirm only the dial and not the report, which has already been sent by the time it runs. The activity owns the button, so the gate belongs in the activity.

Some callers may already have asked the user before opening this screen. A second prompt would only slow down a real emergency for them. So I add a `need_confirm` boolean intent extra, read in `initOnCreate` next to `order_type` and `order_id`. It defaults to true when absent, so every existing caller gets the safer behaviour without any change. When it is false, `submit()` calls `doAlarm()` directly, which is exactly today's flow. The flag lives in a field `mNeedConfirm`, documented the way `mOrderId` and `mType` are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, and `setToolbar` is probably an AppCompat theme helper, so the appcompat dialog fits the activity theme. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I don't want to assume the language level. That needs two new imports, `android.content.DialogInterface` and the `AlertDialog`.

A few edge cases follow. If the user taps submit again while the dialog is open, a second dialog would stack on top. So I keep the dialog in `mConfirmDialog` and return early when it is showing. Tapping the positive button dismisses the dialog as part of the standard behaviour, so `doAlarm()` runs once per confirmation. If the activity is destroyed while the dialog is up, for example on rotation or when the user backs out, the window would leak. So I override `onDestroy` to dismiss the dialog, clear the reference and then call `super.onDestroy()`. MVPActivity probably uses `onDestroy` for its own teardown, so calling super last keeps that order intact. The prompt is not restored after rotation, but the user only has to tap submit again. That seems acceptable for a one-shot action.

The message depends on when `setOrderInfo` has run. If the presenter has not answered yet, `etInfo` holds whatever the layout gives it, possibly nothing. In that case the length check leaves only the question. If `setOrderInfo` fell into its `JSONException` branch, the message repeats just "当前位置：" plus the address. Either way the dialog never blocks on the order data, which matters because the alarm must not depend on a network round trip.

Take an intent with `order_type` 1 and `order_id` 42 and no `need_confirm`, where the order info has loaded. Today a tap calls `mPresenter.submit(1, 42, address, lat, lng)` and dials 110 at once. With the new lines the same tap only opens the dialog, showing the question and the three-line driver, vehicle and position text. Cancelling leaves the presenter untouched and places no call. Confirming produces exactly the old presenter call and dial. With `need_confirm` set to false, the tap goes straight to `doAlarm()` and behaves like today's code. With no extras at all, `mType` is -1, `mOrderId` is 0 and `mNeedConfirm` is true, so the dialog appears and confirming sends -1 and 0 as before.

The header comment describes the submit button as reading, sending and dialing straight away. That becomes false, so I rewrite that sentence to mention the confirmation step and the extra. The toolbar title, `setOrderInfo` and the unused `reason` field keep their current behaviour. The generated binding still calls `target.submit()`, and that method keeps its name and package-private visibility, so the binding compiles unchanged. A routing test that only checks the intent's target class name is unaffected as well.

A test should pin down four things. With the default intent, a submit click shows a dialog and does not reach `mPresenter.submit` or the dialer. The positive button triggers one presenter call with the intent's type and id and one call to 110. The negative button triggers neither. With `need_confirm` false, a submit click goes straight to the presenter and the dialer. A second click while the dialog is open should not open another dialog.

One smaller point is that `doAlarm()` stays private. Only the click handler and the dialog listener need it, and exposing it would give other code a way around the confirmation the feature exists to add.

@@ -1,16 +1,20 @@
 /*
  * Shows the emergency-alarm screen for one order. The order type and id arrive as intent extras
  * and are passed to the presenter, which later hands order details back through setOrderInfo. The
- * submit button reads the saved address and coordinates, sends them with the order to the
- * presenter, and then dials the number shown in the toolbar title. setOrderInfo builds the driver,
+ * submit button first asks for confirmation in a dialog that repeats the shown order details,
+ * unless the need_confirm extra is false. Once confirmed, it reads the saved address and
+ * coordinates, sends them with the order to the presenter, and then dials the number shown in the
+ * toolbar title. setOrderInfo builds the driver,
  * vehicle and position text from the returned object plus the saved address.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,9 +48,48 @@
      */
     private long mOrderId;
     private int mType;
+    /**
+     * Whether submit asks for confirmation before reporting and dialing. Read from the
+     * "need_confirm" intent extra and true when absent, so a caller that has already confirmed
+     * can skip the second prompt.
+     */
+    private boolean mNeedConfirm = true;
+    /** The confirmation dialog while it exists, so it is not stacked and is dismissed on destroy. */
+    private AlertDialog mConfirmDialog;
 
     @OnClick(R.id.submit)
     void submit() {
+        if (!mNeedConfirm) {
+            doAlarm();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence info = etInfo.getText();
+        String message = "确认向110报警并拨打电话吗？";
+        if (info != null && info.length() > 0) {
+            message = message + "\n\n" + info;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报警")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报警", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAlarm();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the alarm for the current order to the presenter and dials the police. Runs directly
+     * from submit when no confirmation is needed, otherwise from the dialog's confirm button.
+     */
+    private void doAlarm() {
         SharedPreferences sp = App.getMyPreferences();
         String address = sp.getString("address", "");
         // Coordinates are stored as floats and widened to double; a missing key gives 0.0, so with
@@ -70,6 +113,7 @@
         setToolbar(toolbar, "一键110报警");
         mType = getIntent().getIntExtra("order_type", -1);
         mOrderId = getIntent().getLongExtra("order_id",0);
+        mNeedConfirm = getIntent().getBooleanExtra("need_confirm", true);
         // Asks the presenter for the order so that setOrderInfo can fill etInfo later.
         mPresenter.setOrder(mType,mOrderId);
 
@@ -88,6 +132,15 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
